Building the filter lists in this view model is wordier than the rule it expresses. applyFilters spells out the whole construct-and-filter sequence twice, once with size and once without, so the gender handling exists in two copies that can drift apart. Both it and prepareFilters also gather entries into a temporary list only to act on them afterwards. Please simplify this so that each rule is stated once and is easy to read. Results must stay exactly as they are: the same entries, in the same order, with the same flags set.

applyFilters turns a size and a gender into filter entries, and includeSize decides whether size counts at all. That one decision currently selects between two full branches. Each builds a candidates list, creates a selected list, loops over the candidates keeping those whose isSelected is true, and copies the survivors into list. The only real difference is that the first branch has a size candidate ahead of the gender one. The gender constructor call, the loop and the final copy are all repeated.

The repetition matters because the gender rule has two homes. If someone changes how a gender entry is built, or what counts as empty, they have to remember both branches, and a miss would only show for one value of includeSize. The screen passes a computed condition for that argument, true only when a count equals one, so both branches are probably reached in ordinary use and a mismatch would be confusing to track down.

The selected flag is also doing odd work here. It is computed from StringsKt.isBlank, stored in an SSFilterValue, and then read back just to decide whether to throw that object away. Every entry that survives has the flag true. It is more direct to test for blankness first and construct only the entries that are wanted, passing true. I put that in a small private helper, addIfNotBlank, which takes the target list, the value and the type. applyFilters then adds size when includeSize is true and always offers gender. The Javadoc explains the dropping of blanks by the false flag, which stops being the reason, so its first sentence has to change as well.

I considered keeping the candidates approach and only moving the filtering loop into a shared method. That removes one copy of the loop, but leaves the gender construction duplicated, or needs a mutable candidates list with a conditional insert, and it still creates objects merely to discard them. Adding straight to the result is shorter and keeps the order obvious: size first, then gender.

prepareFilters has a milder form of the same habit. For each filter it collects the values whose string is in selectedValues into matching, then walks matching to call setSelected(true). The test depends only on getValue and on the strings already gathered, so marking one value should not influence whether a later one matches. Setting the flag inside the first loop therefore marks the same values in the same order. The comment about comparing strings only, and never clearing flags, stays accurate and now sits right above the statement it describes.

Two inputs show the equivalence. With size "", gender "women" and includeSize true, the present code makes two candidates, flagged false and true, and keeps just the gender one. The new code finds size blank, adds nothing for it, then adds gender "women" with the flag true and both positions 0. With size "M", gender " " and includeSize false, today's else branch makes one gender candidate flagged false and ends with an empty list; the new code skips size entirely, finds gender blank, and also ends with an empty list.

The edges I want to preserve are about what gets evaluated. When includeSize is false, size must not be inspected at all, because a caller may have nothing useful to pass; keeping the size call inside the condition ensures that. When it is true, size is still checked for blankness before gender, as now. The list handed to draft_filters remains a fresh ArrayList, so the comment about the selection getting its own copy still holds. With Arrays.asList gone from applyFilters, the Arrays import has no remaining purpose and should go too.

A test should pin applyFilters for both values of includeSize with blank and non-blank arguments, checking values, types, order and the selected flag. For prepareFilters, it should cover a filter holding one matching and one non-matching value, asserting that only the first becomes selected, plus a value already flagged but absent from the selection, which must stay flagged.

@@ -29,7 +29,6 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -159,16 +158,12 @@
             for (ShopSimilarFilter filter : filters) {
                 List<SSFilterValue> values = filter.getValues();
                 if (values == null) continue;
-                List<SSFilterValue> matching = new ArrayList<>();
                 for (SSFilterValue value : values) {
                     // Matching compares value strings only, regardless of type. Flags are only set
                     // to true here and never cleared.
                     if (selectedValues.contains(value.getValue())) {
-                        matching.add(value);
+                        value.setSelected(true);
                     }
-                }
-                for (SSFilterValue value : matching) {
-                    value.setSelected(true);
                 }
             }
         }
@@ -247,36 +242,17 @@
     }
 
     /**
-     * Blank size or gender is dropped because its selected flag is false. Example: size "", gender
-     * "women", includeSize true yields one gender entry. Draft and selected get separate lists
-     * with the same entries.
+     * A blank size or gender adds no entry. Example: size "", gender "women", includeSize true
+     * yields one gender entry. Draft and selected get separate lists with the same entries.
      */
     public final void applyFilters(String size, String gender, boolean includeSize) {
         // With includeSize false the size argument is ignored; a blank gender then gives two empty
         // lists.
-        List<SSFilterValue> list;
+        List<SSFilterValue> list = new ArrayList<>();
         if (includeSize) {
-            List<SSFilterValue> candidates = Arrays.asList(
-                    new SSFilterValue(size, !StringsKt.isBlank(size), "size", 0, 0),
-                    new SSFilterValue(gender, !StringsKt.isBlank(gender), "gender", 0, 0));
-            List<SSFilterValue> selected = new ArrayList<>();
-            for (SSFilterValue value : candidates) {
-                if (value.isSelected()) {
-                    selected.add(value);
-                }
-            }
-            list = new ArrayList<>(selected);
-        } else {
-            List<SSFilterValue> candidates = Collections.singletonList(
-                    new SSFilterValue(gender, !StringsKt.isBlank(gender), "gender", 0, 0));
-            List<SSFilterValue> selected = new ArrayList<>();
-            for (SSFilterValue value : candidates) {
-                if (value.isSelected()) {
-                    selected.add(value);
-                }
-            }
-            list = new ArrayList<>(selected);
-        }
+            this.addIfNotBlank(list, size, "size");
+        }
+        this.addIfNotBlank(list, gender, "gender");
         this.draft_filters.setValue(list);
         // The selection gets its own copy, so removeFilter's in-place edits leave the draft
         // untouched.
@@ -306,6 +282,15 @@
         return list;
     }
 
+    /**
+     * Appends a selected entry of the given type, with both positions 0, unless value is blank.
+     */
+    private final void addIfNotBlank(List<SSFilterValue> list, String value, String type) {
+        if (!StringsKt.isBlank(value)) {
+            list.add(new SSFilterValue(value, true, type, 0, 0));
+        }
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
